On the telecom bundles page, the airtime balance and the subscriber's bundles load separately. If the airtime balance arrives first, the card shows "0.00 GB", "0" minutes, "0" SMS and "0" points until the bundles response comes in. A subscriber with plenty left sees an empty line for that time. Each of the four values should show a loading placeholder until the bundles data is there, while titles and icons stay in place. Real zeros must still be shown as zeros once the data has loaded. Other uses of the balance row must keep working unchanged.

The real rows in AirtimeBalanceItemsView wait only for the airtime payload, and the comment above the early return says so. The bundles response comes from a different state, subscribedBundles, and the view receives only pieces of it. When that response is still missing, balanceTotals is null, and each of the four figures falls back to zero through its elvis operator. The user therefore cannot tell "nothing left" from "not known yet", which is a bad confusion on a card whose whole purpose is to show what is left.

A null balanceTotals is not enough to detect loading. The totals are nullable in their own right, so a payload can arrive without them, and today that case is drawn as zeros. If I treated every null total as loading, such a subscriber would see a shimmer that never ends. What I need to know is whether the payload itself is there, so BundlesScreen passes that down as a separate bundlesLoaded value, computed from subscribedBundles.value?.payload. The zero fallbacks stay in place for a payload that has arrived but lacks a total.

The simplest alternative is to extend the early return so that all rows wait for both responses. I decide against it because it would hide the row titles and icons, which can be drawn before any bundles data arrives, and it would make a slow bundles response hold back the whole right-hand column. A placeholder that covers only the value keeps the column steady and marks exactly the part that is unknown.

For the row itself, AirtimeBalanceItem is public, so its signature needs care. A new Boolean parameter has no good position: placed after onItemClick it breaks callers that use a trailing lambda, and placed before it breaks callers that pass the lambda positionally. Widening value to Pair<Int, String?> avoids both problems. Pair is covariant in its type parameters, so a caller that passes a Pair<Int, String> still compiles and still gets its text drawn. A null text then means "not loaded yet". The second component has to be copied into a local val, because Kotlin does not smart-cast a property of a class from another module.

The data row needs one more adjustment. It currently builds its text as "$balance GB", and with a nullable balance this template would print "null GB". I move the unit into the format string, so that balance is either the complete text or null, and the row passes it on as it is, like the other three figures.

Take a payload whose data total is 1536 and whose minutes total is 12.9. Before it arrives, the present code shows "0.00 GB" and "0", and afterwards "1.50 GB" and "12". With the new lines both values are shimmers before it arrives, and afterwards they read "1.50 GB" and "12" as they do now. A payload with null totals still gives "0.00 GB" and "0", because bundlesLoaded is true in that case.

Some behaviour is worth stating plainly. If the bundles request fails and the payload stays null, the shimmer stays too, where zeros appear today; I consider that more honest than a false zero. A pull to refresh probably keeps the old payload until the new one arrives, in which case the figures simply remain, but that depends on the view model and still has to be checked. I leave taps alone: a row still reports its label to onItemClick while its value is loading. The shimmer bar is 14 dp high with 5 dp of padding above and below, which should come close to the height of the text line, so the row hardly moves when the value appears.

A Compose test should pin three cases on the card, each with an airtime balance present. Without the bundles payload, "Data" and "SMS" are displayed but "0.00 GB" is not. With a payload that has null totals, "0.00 GB" is displayed. With a data total of 1536, "1.50 GB" is displayed. A smaller test on AirtimeBalanceItem can check that a non-null text is still drawn and that a null one leaves only the title.

@@ -245,6 +245,7 @@
                 airtimeBalance = airtimeBalance.value?.payload,
                 bundles = subscribedBundles.value?.payload?.bundles,
                 balanceTotals = subscribedBundles.value?.payload?.balanceTotals,
+                bundlesLoaded = subscribedBundles.value?.payload != null,
                 onAirtimeRecharge = onAirtimeRecharge,
                 onItemClick = { onBalanceItemClick(context, subscribedBundles, it) }
             )
@@ -329,6 +330,7 @@
     airtimeBalance: AccountBalancePayLoad?,
     bundles: ArrayList<SubscriberBundle>?,
     balanceTotals: BalanceTotals?,
+    bundlesLoaded: Boolean,
     onAirtimeRecharge: () -> Unit,
     onItemClick: (String) -> Unit,
 ) {
@@ -349,19 +351,24 @@
     // read "Data" and "Minutes". One unlimited matching bundle is enough to switch a title.
     val isDataUnlimited = dataBundle?.any { it.isUnlimited } == true
     val isCallsUnlimited = callsBundle?.any { it.isUnlimited } == true
-    // The data total is divided by 1024 and shown with two decimals, so 1536 becomes "1.50" and
-    // then "1.50 GB". A null total gives "0.00". Locale.US keeps a dot as the decimal separator on
-    // any device locale.
+    // Until the bundles payload arrives, all four figures are null and their rows draw a shimmer.
+    // A loaded payload may still lack a total, and that case shows zero.
+    // The data total is divided by 1024 and shown with two decimals, so 1536 becomes "1.50 GB". A
+    // null total gives "0.00 GB". Locale.US keeps a dot as the decimal separator on any device
+    // locale.
     val balance =
-        String.format(Locale.US, "%.2f", (balanceTotals?.data?.div(1024f) ?: 0f))
+        if (bundlesLoaded) String.format(Locale.US, "%.2f GB", (balanceTotals?.data?.div(1024f) ?: 0f)) else null
 
     // toInt truncates rather than rounds, so 12.9 minutes shows "12". A null total shows "0". SMS
     // and points below follow the same rule.
-    val balanceMinutes = String.format(Locale.US, "%d", (balanceTotals?.minutes?.toInt() ?: 0))
-
-    val balanceSms = String.format(Locale.US, "%d", (balanceTotals?.sms?.toInt() ?: 0))
-
-    val balancePoints = String.format(Locale.US, "%d", (balanceTotals?.points?.toInt() ?: 0))
+    val balanceMinutes =
+        if (bundlesLoaded) String.format(Locale.US, "%d", (balanceTotals?.minutes?.toInt() ?: 0)) else null
+
+    val balanceSms =
+        if (bundlesLoaded) String.format(Locale.US, "%d", (balanceTotals?.sms?.toInt() ?: 0)) else null
+
+    val balancePoints =
+        if (bundlesLoaded) String.format(Locale.US, "%d", (balanceTotals?.points?.toInt() ?: 0)) else null
 
     Row(
         modifier = Modifier
@@ -479,8 +486,8 @@
                 }
             }
             // Row is inline, so this return leaves AirtimeBalanceItemsView and skips the real
-            // rows. Only the airtime payload gates them: if bundles are still null at this point,
-            // the rows show "0.00 GB" and "0".
+            // rows. Only the airtime payload gates them: if the bundles payload is still missing
+            // at this point, the rows show their titles with a shimmer in place of each value.
             return
         }
 
@@ -488,7 +495,7 @@
             // The data row sends "MB", which onBalanceItemClick widens to take GB counters too.
             AirtimeBalanceItem(
                 title = if (isDataUnlimited) "Unlimited Data" else "Data",
-                value = Pair(R.drawable.ic_lanaguage, "$balance GB"),
+                value = Pair(R.drawable.ic_lanaguage, balance),
                 onItemClick = {
                     onItemClick("MB")
                 }
@@ -532,10 +539,11 @@
 
 /**
  * One bordered balance row. value.first is a drawable resource id and value.second is the text
- * shown beside it.
+ * shown beside it. A null text stands for "not loaded yet" and is drawn as a shimmer bar.
  */
 @Composable
-fun AirtimeBalanceItem(title: String, value: Pair<Int, String>, onItemClick:()->Unit) {
+fun AirtimeBalanceItem(title: String, value: Pair<Int, String?>, onItemClick:()->Unit) {
+    val valueText = value.second
     // clickable comes after the 8 dp padding, so taps register only inside the padding, not on the
     // bordered ring around it.
     Box(
@@ -567,7 +575,19 @@
                     contentDescription = null,
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                Text(text = value.second, style = MaterialTheme.typography.titleMedium, color = Color.White, fontSize = 14.sp)
+                if (valueText == null) {
+                    // The vertical padding brings the bar close to the height of the text line.
+                    Box(
+                        modifier = Modifier
+                            .padding(vertical = 5.dp)
+                            .width(44.dp)
+                            .height(14.dp)
+                            .clip(CircleShape)
+                            .background(shimmerBrush())
+                    )
+                } else {
+                    Text(text = valueText, style = MaterialTheme.typography.titleMedium, color = Color.White, fontSize = 14.sp)
+                }
             }
         }
     }
